The callbacks that step queueCounter from resultCounter each spell out the same add, modulo 128 and store by hand. Some reuse one local for different sums, which makes them slow to follow. The resend callback also ends with a parity check that can never be true, and the national code callback tests the same host for null twice in a row. Please simplify these steps so that the rule for queueCounter is written once and each callback reads plainly. Counter values, the order of host calls and the exceptions thrown must all stay as they are.

Four callbacks move queueCounter in the same way: take resultCounter, add a fixed number, store the sum modulo 128. They are updateOtpItem, requestOtpResend, onNationalCodeChanged and handleNationalCodeIconClick, and between them they do it eight times. The arithmetic is trivial, but it is wrapped in locals called i1, i2 and i3 that change meaning partway through. In requestOtpResend, i1 starts as resultCounter and is then incremented to become the next sum. In handleNationalCodeIconClick, i2 holds three different sums in turn. A reader has to trace these by hand to find out which number a step really adds.

I want the rule in one place, so I add a small private function, advanceQueueCounter, next to the counters. It takes the step, writes queueCounter and returns the sum. Two callers go on to test parity, so a return value is useful. I return the sum before the modulo because that is what the present conditions look at. Since 128 is even, the stored value would have the same parity, but keeping the same operand makes the equivalence obvious without that argument.

A more general function that takes either counter would need a property reference or a flag to say which one to write, and that is heavier than the two lines it replaces. resultCounter probably has steps of its own that mirror these. I leave them alone, because the reused locals and the redundant conditions I am after sit in the queueCounter callbacks.

The second check in requestOtpResend deserves care. The first one throws when resultCounter + 13 is even, so anything past it has an even resultCounter. The second sum is resultCounter + 1, built from the same local, and is therefore always odd there. The condition i3 == 0 cannot hold, and the NullPointerException behind it is unreachable. With resultCounter at 0, the present lines store 13, pass the check, store 1, compute i3 as 1 and call resendOtp without throwing. The new lines store 13, then 1, and make the same call. With resultCounter at 1, both store 14 and throw before the host is looked at.

In onNationalCodeChanged the two adjacent blocks test the same host parameter, which cannot change between them, so one block is enough. What must survive is the order: setNationalCode, then the counter step, then validateNationalCode, with the same string in both calls. The present code reads resultCounter again after setNationalCode returns. Calling the new function at that point reads it at the same moment, so a host that somehow triggers another callback in between would still be handled alike. With resultCounter at 0 and the text "0012", both versions store 15, pass the text to setNationalCode, store 97 and validate "0012". With resultCounter at 1 the sum is 16, and both throw after queueCounter becomes 16.

handleNationalCodeIconClick differs slightly, because it reads resultCounter once and uses that copy for the first two sums. Nothing runs between those sums except the null test, so reading the field each time gives the same numbers as long as these callbacks run on one thread, which is probably the case for UI input. The third step already reads the field afresh after the host call, and it still does. From 0, queueCounter goes through 103, 63 and 3 with a host, and stops at 103 without one.

The sum can exceed 128, so wrapping matters too. If resultCounter is 120, the resend step computes 133 and stores 5; the check sees 133, which is odd, and goes on. The new function stores 5 and hands back 133, so the outcome is identical. Nothing in these callbacks changes its name or parameters, so whatever calls them needs no adjustment.

A test should use a recording host and set resultCounter to an even and an odd value before each callback. It should pin the resulting queueCounter, the sequence of host calls and whether a NullPointerException is thrown, including the case where the host is null. For the resend callback I would run every even starting value from 0 to 126 and expect exactly one resendOtp and no exception, since that covers the claim that lets the second check go.

@@ -35,6 +35,17 @@
          * holds a value from 0 to 127.
          */
         private var resultCounter: Int = 0
+
+        /**
+         * Sets queueCounter to resultCounter plus step, modulo 128. Returns the sum as it was
+         * before the modulo, so that callers can check its parity.
+         */
+        @JvmStatic
+        private fun advanceQueueCounter(step: Int): Int {
+            val sum = resultCounter + step
+            queueCounter = sum % 128
+            return sum
+        }
 
         // OTP step: the digit plate and a text button that runs onDone.
         @Composable
@@ -76,8 +87,7 @@
          */
         @JvmStatic
         private fun updateOtpItem(host: RegisterHost?, formState: RegisterFormState, index: Int, s: String) {
-            val i1 = resultCounter + 7
-            queueCounter = i1 % 128
+            advanceQueueCounter(7)
             if (host != null) {
                 val list: MutableList<String> = formState.otpDigits.toMutableList()
                 list[index] = s
@@ -111,20 +121,12 @@
          */
         @JvmStatic
         private fun requestOtpResend(host: RegisterHost?) {
-            var i1 = resultCounter
-            val i2 = i1 + 13
-            queueCounter = i2 % 128
-            if (i2 % 2 == 0) {
-                throw NullPointerException()
-            }
-            if (host != null) {
-                i1++
-                queueCounter = i1 % 128
-                val i3 = i1 % 2
+            if (advanceQueueCounter(13) % 2 == 0) {
+                throw NullPointerException()
+            }
+            if (host != null) {
+                advanceQueueCounter(1)
                 host.resendOtp()
-                if (i3 == 0) {
-                    throw NullPointerException()
-                }
             }
         }
 
@@ -192,17 +194,12 @@
          */
         @JvmStatic
         private fun onNationalCodeChanged(host: RegisterHost?, s: String) {
-            var i1 = resultCounter + 15
-            queueCounter = i1 % 128
-            if (i1 % 2 == 0) {
+            if (advanceQueueCounter(15) % 2 == 0) {
                 throw NullPointerException()
             }
             if (host != null) {
                 host.setNationalCode(s)
-            }
-            if (host != null) {
-                i1 = resultCounter + 97
-                queueCounter = i1 % 128
+                advanceQueueCounter(97)
                 host.validateNationalCode(s)
             }
         }
@@ -213,15 +210,11 @@
          */
         @JvmStatic
         private fun handleNationalCodeIconClick(host: RegisterHost?) {
-            val i1 = resultCounter
-            var i2 = i1 + 103
-            queueCounter = i2 % 128
-            if (host != null) {
-                i2 = i1 + 63
-                queueCounter = i2 % 128
+            advanceQueueCounter(103)
+            if (host != null) {
+                advanceQueueCounter(63)
                 host.onNationalCodeIconClick()
-                i2 = resultCounter + 3
-                queueCounter = i2 % 128
+                advanceQueueCounter(3)
             }
         }
     }
